Answer cards in this list are always tappable: every card gets a click action that forwards the tap and the answer to the callbacks. Screens that only show answers, such as a review of an already submitted question, have no way to show the same cards without reacting to taps. Callers should be able to ask for a list whose cards look exactly as they do now, selection state included, but where tapping does nothing. Existing callers must keep today's behaviour without any change on their side.

Today the item-content lambda holds three things: the list of items, the shared display state and the callbacks. For each index it reads the Answer, works out whether it is selected, builds a full-width modifier and remembers a click action. That action is a CallbackInvoker2 built from the callbacks and the answer, and it is passed to ErrorCard.render. Nothing lets a caller opt out of that action, so every rendered card is wired to the callbacks whether the screen wants interaction or not.

The need is a read-only display of the same cards. The cleanest place for it is the lambda itself, because it is what decides which click action the card receives. I want one extra piece of state, a boolean readOnly, fixed when the lambda is created, the same way items, state and callback are held as public final fields.

Callers that build the lambda with three arguments must not notice anything. The builder that creates this lambda passes the answers, an item handler and a selector to the three-argument constructor, so that constructor stays and delegates to a new four-argument one with readOnly set to false. The call to super(4) moves into the four-argument constructor, since it is the only one that assigns the fields. With readOnly false the remembered action is still new CallbackInvoker2(callbacks, answer, 2), so the cards behave exactly as they do now.

When readOnly is true, the card still needs some Function0, because ErrorCard.render takes the click action as an argument and I do not want to pass null into code that probably calls it without checking. So I add one shared, stateless action that returns UnitObject.INSTANCE and does nothing else, matching how this lambda itself ends. Because it holds no state, a single static instance serves every card and every list. Its type is the raw Function0, just like the onClickAction local, so it drops straight into the existing cast and call.

One option would be to skip the remember step entirely in read-only mode and pass the shared action directly. I do not take it, because that would make the number of remembered slots in the group depend on the flag. If one lambda with readOnly false is later replaced by one with readOnly true at the same place, the slot reads would no longer line up. Keeping rememberedValue and updateRememberedValue on both paths keeps the group shape the same, and only the stored object differs.

That raises the question of when the remembered action is rebuilt. Today the key is composer.changed(callbacks) | composer.changed(answer), and the action is also built when the slot still holds EmptySlot.MARKER. If readOnly is not part of that key, switching a list from interactive to read-only with the same callbacks and answers would keep the old CallbackInvoker2, and taps would still go through. So I add composer.changed(readOnly) to the same chain, still using | so that every comparison runs and records its value, as the existing comment explains. The comment now says "every changed check" rather than "both", and the header comment saying the action is rebuilt only when the callbacks or the answer change has to mention the read-only setting too.

Take two examples. With readOnly false, callbacks X and answer A on the first composition, the slot holds EmptySlot.MARKER, so the action becomes CallbackInvoker2(X, A, 2), exactly as today. On the next composition with the same X and A, all three changed checks return false and the same object is reused. Now suppose the caller rebuilds the lambda with readOnly true and the same X and A. Today there is no such option at all. With the change, composer.changed(true) differs from the stored false, inputsChanged is true, and the remembered value becomes the shared no-op action. Tapping that card then reaches neither X nor A. The selected flag still comes from answer.isSelected(), so a selected answer still shows as selected.

The skip logic at the top is unchanged. It depends only on the bits of changed and on composer.getSkipping(), and readOnly is a field of the lambda, not a parameter. A new lambda with a different flag is a different object, so it is probably recomposed by the list anyway. In any case, the remember key catches the flag change whenever the body runs. The index still has to lie within items, and that is untouched.

A test should pin down three things. First, the three-argument constructor yields readOnly false and a CallbackInvoker2 click action. Second, a lambda built with readOnly true hands ErrorCard.render an action that, when invoked, does not touch the callbacks. Third, flipping readOnly between compositions with equal callbacks and answer replaces the remembered action rather than reusing the stale one, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Item-content lambda for a lazy list. For each index it takes the Answer at that position and
  * renders it with ErrorCard, passing the shared display state, a modifier and a remembered click
- * action. The click action is rebuilt only when the callbacks or the answer change, so
- * recompositions with equal inputs reuse the same object.
+ * action. The click action is rebuilt only when the callbacks, the answer or the read-only
+ * setting change, so recompositions with equal inputs reuse the same object. In read-only mode
+ * the cards are drawn as usual, selection included, but tapping them does nothing.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
    public final ImmutableList items;
    public final DisplayState state;
    public final AnswerCallbacks callback;
+   // When true, cards ignore taps and never reach the callbacks.
+   public final boolean readOnly;
+
+   // Click action shared by every card in read-only mode. It holds no state and does nothing.
+   private static final Function0 IGNORE_CLICK = () -> UnitObject.INSTANCE;
 
    public LazyItemContent9(ImmutableList items, DisplayState state, AnswerCallbacks callback) {
+      this(items, state, callback, false);
+   }
+
+   public LazyItemContent9(ImmutableList items, DisplayState state, AnswerCallbacks callback, boolean readOnly) {
       super(4);
       this.items = items;
       this.state = state;
       this.callback = callback;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -65,14 +76,21 @@
          boolean selected = answer.isSelected();
          Modifier modifier = androidx.compose.foundation.layout.d.c(Modifiers.EMPTY, 1.0F);
          AnswerCallbacks callbacks = this.callback;
-         // Uses | rather than || so both changed checks always run, and each records its own
-         // comparison in the composer.
-         boolean inputsChanged = composer.changed(callbacks) | composer.changed(answer);
+         boolean readOnly = this.readOnly;
+         // Uses | rather than || so every changed check always runs, and each records its own
+         // comparison in the composer. The read-only setting is part of the key so that switching
+         // it never leaves a stale action behind.
+         boolean inputsChanged = composer.changed(callbacks) | composer.changed(answer) | composer.changed(readOnly);
          Object onClick = composer.rememberedValue();
          // EmptySlot.MARKER means nothing has been remembered yet, so the first composition always
-         // builds the action.
+         // builds the action. The value is remembered in both modes so the group keeps the same
+         // slots whichever mode is used.
          if (inputsChanged || onClick == EmptySlot.MARKER) {
-            onClick = new CallbackInvoker2(callbacks, answer, 2);
+            if (readOnly) {
+               onClick = IGNORE_CLICK;
+            } else {
+               onClick = new CallbackInvoker2(callbacks, answer, 2);
+            }
             composer.updateRememberedValue(onClick);
          }
 
